On the claim signing screen the submit button always looks the same, whether or not the user has done what a signed submission needs. When the claim needs a signature, the user only finds out after tapping submit, through a prompt to sign or to tick the certification box.

The submit button should look inactive until a tap would actually go through: signature strokes on the pad and the box ticked, or always when no signature is required. Tapping a dimmed button should still show the same prompt as today, so the user learns what is missing.

The screen has two separate pieces of state that decide whether a signed submission may proceed. The first is the `signed` flag, which the `OnSignedListener` in `setUpSign` sets on `onStartSigning` and `onSigned` and clears on `onClear`. The second is the `checked` checkbox. When the submit button is tapped and `needSign` is anything other than "0", the handler toasts `please_sign` if `signed` is false and `sign_hint` if the box is unticked, then returns. When `needSign` is "0", neither check is made. Nothing else reads these two states, and the `submit` view is bound but never touched, so it always looks ready.

The gap is feedback. A parent or provider can scroll past the pad, tap submit, and only then learn that something is missing. I want the button to show readiness directly: dimmed while a tap would be rejected, fully opaque when it would pass.

I considered disabling the button with `setEnabled(false)` instead of dimming it. That would make the two toasts in `onClick` unreachable in practice, and those toasts are the only place that says what is missing. It would also change what a tap does today, which is more than this task asks for. So the button stays clickable and only its alpha changes. The existing prompts remain the explanation for a dimmed tap, and the comment above them says so.

The readiness rule has to match the `onClick` check exactly, or the dimming would lie. I am putting it in one method, `updateSubmitState`. It treats `claim.getNeedSign().equals("0")` as always ready and otherwise requires `signed && checked.isChecked()`. The alpha is 1f when ready and `SUBMIT_DIMMED_ALPHA` (0.4f) when not. Because the rule tests for "0" and not for "1", it follows the submit check rather than the `needSign == "1"` condition that decides whether the pad is visible in the provider branch of `onCreate`. That mismatch already exists and is not something this feature should paper over.

The state needs refreshing at every point where one of its inputs changes. The three pad callbacks each call `updateSubmitState` right after they update `signed`. For the checkbox, I am attaching an `OnCheckedChangeListener` in `setUpSign` rather than hooking only the `click_check` branch of `onClick`. A tap on the checkbox itself toggles it without going through that row handler, and `setChecked` in the row handler fires the same listener anyway. One listener therefore covers both paths. It should also cover the checkbox state the framework restores after a configuration change, which probably arrives after `onCreate` through the same listener. The clear button goes through `msignature_pad.clear()`, which fires `onClear`, so it is covered too. The listener needs a `CompoundButton` import.

The initial state is set by calling `updateSubmitState` at the end of `onCreate`, after `setUpSign`. By then `claim` has been read from the extras, and the comment at the top of `onCreate` already requires callers to pass it. A freshly opened provider claim with `needSign` "1" therefore starts dimmed instead of looking submittable.

There is one more input. `checkClaimStatus` replaces `claim` with the freshly fetched `SubmissionInfo` after every successful fetch, whether or not the block ran. If the server's copy has a different `needSign`, the dimming should follow the claim that later taps will be judged against. I call `updateSubmitState` right after the assignment and extend the comment there. If the block has started a submission that later finishes the screen, the extra alpha change is harmless.

Two examples. A provider claim with `needSign` "1": today the button is at full opacity from the start. After the change it opens at 0.4. It stays at 0.4 after the first stroke, because `signed` is true but the box is unticked. It goes to 1 once the box is ticked, and back to 0.4 if the user taps clear. A claim with `needSign` "0": today it is at full opacity, and after the change it is still 1 from the moment the screen opens, whatever the pad and box show. That matches the fact that `onClick` checks neither input for "0".

A test should pin down the alpha for the combinations of `needSign`, `signed` and `checked`. The cases are "0" with nothing done, "1" with only a stroke, "1" with only the box, and "1" with both. It should also check that clearing the pad after a complete state returns the alpha to 0.4, that ticking the box directly rather than through the row updates the alpha, and that a dimmed tap still produces the `please_sign` or `sign_hint` toast exactly as before. Request behaviour, results and messages do not change.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +98,10 @@
      * yyyy-MM-dd.
      */
     Date date;
+    /**
+     * Alpha of the submit button while a tap would still be rejected by the checks in onClick.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.4f;
 
     @Override
     public int onLayout() {
@@ -155,32 +160,54 @@
             hint.setText(getString(R.string.provider_self_certification));
         }
         setUpSign();
+        updateSubmitState();
     }
 
     /**
      * Starting a stroke or finishing a signature sets signed, and clearing resets it; onClick
-     * relies on this before a signed submit. Equal minimum and maximum widths give every stroke a
-     * constant width of 2.
+     * relies on this before a signed submit. Every pad change and every change of the
+     * certification checkbox also refreshes the submit button through updateSubmitState. Equal
+     * minimum and maximum widths give every stroke a constant width of 2.
      */
     public void setUpSign() {
         msignature_pad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
                 signed = true;
+                updateSubmitState();
             }
 
             @Override
             public void onSigned() {
                 signed = true;
+                updateSubmitState();
             }
 
             @Override
             public void onClear() {
                 signed = false;
+                updateSubmitState();
+            }
+        });
+        // Covers taps on the checkbox itself as well as the row, whose setChecked fires this too.
+        checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
             }
         });
         msignature_pad.setMinWidth(2);
         msignature_pad.setMaxWidth(2);
+    }
+
+    /**
+     * Dims the submit button until a tap would pass the checks in onClick: always ready when
+     * needSign is "0", otherwise only once the pad holds strokes and the checkbox is ticked. The
+     * button stays clickable while dimmed, so a tap still shows the prompt for what is missing.
+     */
+    public void updateSubmitState() {
+        boolean ready = claim.getNeedSign().equals("0") || (signed && checked.isChecked());
+        submit.setAlpha(ready ? 1f : SUBMIT_DIMMED_ALPHA);
     }
 
     /**
@@ -207,7 +234,8 @@
                 // ignored, so a quick second tap does not start another request.
                 if (!ButtonUtil.isFastDoubleClick(R.id.submit)) {
                     // Any needSign value other than "0" requires both strokes on the pad and a
-                    // ticked checkbox; with "0", neither is checked here.
+                    // ticked checkbox; with "0", neither is checked here. updateSubmitState dims
+                    // the button by the same rule, and these prompts explain a dimmed tap.
                     if (!claim.getNeedSign().equals("0")) {
                         if (!signed) {
                             Toast(getString(R.string.please_sign));
@@ -353,8 +381,9 @@
 
                         }
                         // From here on later checks compare against the fetched claim, whether or
-                        // not the block ran.
+                        // not the block ran, and the submit dimming follows its needSign.
                         claim = submissionInfo;
+                        updateSubmitState();
                     }
                 }, new ResponseCallback() {
                     @Override
